The two branches of `GidAccountCallback.invoke` are near copies of each other. Each checks for a null value, converts the error through the provider and resumes the continuation with a failure, or resumes it with the value. Only the value type differs. The rules about which of value and error wins, and about resuming once, are written down only in the account branch.

I want that resume logic to exist once, with its rules documented in one place. The kind should only decide the value type. Behaviour must stay exactly as it is: the same casts, the same results and the same failures.

Today `invoke` copies the fields `provider` and `continuation` into locals and then switches on `kind`. In `case 0` it casts the value to `GidAccount` and the second argument to `Throwable`. If the account is null, it passes the error through `GidAccountProvider._access$convertToPremierError` and resumes the `SafeContinuation` with `Result.constructor_impl(ResultKt.createFailure(...))`. Otherwise it resumes with the account. The `default` branch does the same with `CaptchaInfo` and a second set of differently named locals. Both end in `return Unit.INSTANCE`.

The only real difference between the branches is the type named in the value cast. Everything after the cast is repeated. The comments that explain the semantics are also split unevenly: the value-wins-over-error note and the resume-at-most-once warning sit only in the account branch. The captcha branch follows exactly the same rules, but nothing there says so. If someone later adjusts the failure handling in one branch, the two can drift apart without anyone noticing.

My plan is to keep the switch for the one thing it decides, the cast. Each case assigns the cast value to a single `Object result` and breaks. After the switch, `invoke` casts the second argument to `Throwable` and hands both to a private `resume` method, then returns `Unit.INSTANCE` once. `resume` holds the null check, the conversion through the provider and the two `resumeWith` calls. It reads `this.provider` and `this.continuation` directly, so the local copies go away. The comments about precedence and single resumption move into `resume`'s doc comment, where they now cover both kinds. The comment noting that any kind other than 0 is treated as a captcha stays on the `default` label, since it is still true there.

I considered dropping the casts and testing only for null, because `resume` does not need the static types. That would change behaviour, though. Today a `kind` of 0 fed a `CaptchaInfo` throws `ClassCastException` before touching the continuation, and a later caller might depend on that fail-fast check. Keeping the casts inside the switch preserves it. The casts also still run in the same order as before: the value first, then the error. So a bad value type is reported ahead of a bad error type, as it is now.

I also considered turning the switch into an if/else on `kind == 0`. That is shorter, but the switch with a commented `default` makes the open-ended treatment of other kinds more visible. It also matches how the class doc describes the split.

Two examples show that the behaviour does not change. With `kind` 0, a non-null account and a null error, the present code resumes the continuation with the account and returns `Unit.INSTANCE`. The new code assigns the account to `result`, `resume` takes the non-null path, and the outcome is the same resumption and the same return value. With `kind` 3, a null value and some error `e`, the present code goes through the default branch, converts `e` via the provider and resumes with that failure. The new code casts null to `CaptchaInfo`, which is allowed, passes null and `e` to `resume`, and produces the same failure.

Edge cases stay as they are. When both arguments are null, `convertToPremierError` still receives null, exactly as before. Invoking an instance twice still makes `SafeContinuation` throw on the second resume, because `resume` calls `resumeWith` just as directly as before. The public fields and the constructor are untouched, so the code that builds these callbacks inside the provider needs no change. The class doc comment remains accurate.

A test should cover, for both kind 0 and a non-zero kind, that a non-null value resumes with that value even when an error is also supplied. It should check that a null value resumes with a failure carrying the converted error. It should also confirm that a value of the wrong type for the kind throws `ClassCastException` without resuming the continuation.

@@ -33,38 +33,34 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object value, Object throwable) {
-        Throwable premierError;
-        GidAccountProvider gidAccountProvider = this.provider;
-        SafeContinuation safeContinuation = this.continuation;
+        Object result;
         switch (this.kind) {
             case 0:
-                GidAccount gidAccount = (GidAccount) value;
-                Throwable accountError = (Throwable) throwable;
-                // The error is used only when the value is null. If both are given, the value wins
-                // and the error is ignored.
-                if (gidAccount == null) {
-                    premierError = GidAccountProvider._access$convertToPremierError(gidAccountProvider, accountError);
-                    safeContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(premierError)));
-                } else {
-                    // An instance should be invoked at most once, because SafeContinuation throws
-                    // when it is resumed a second time.
-                    safeContinuation.resumeWith(Result.constructor_impl(gidAccount));
-                }
-                return Unit.INSTANCE;
+                result = (GidAccount) value;
+                break;
             // Any kind other than 0 takes this branch, so a kind like 1 or 5 is treated as a
             // captcha callback.
             default:
-                CaptchaInfo captchaInfo = (CaptchaInfo) value;
-                Throwable captchaError = (Throwable) throwable;
-                if (captchaInfo == null) {
-                    premierError = GidAccountProvider._access$convertToPremierError(gidAccountProvider, captchaError);
-                    safeContinuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(premierError)));
-                } else {
-                    safeContinuation.resumeWith(Result.constructor_impl(captchaInfo));
-                }
-                // Both branches return Unit, so the caller learns nothing more; the outcome
-                // travels only through the continuation.
-                return Unit.INSTANCE;
+                result = (CaptchaInfo) value;
+                break;
+        }
+        resume(result, (Throwable) throwable);
+        // Every kind returns Unit, so the caller learns nothing more; the outcome travels only
+        // through the continuation.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resumes the continuation with the value, or with the converted error when the value is
+     * null. If both are given, the value wins and the error is ignored. An instance should be
+     * invoked at most once, because SafeContinuation throws when it is resumed a second time.
+     */
+    private void resume(Object result, Throwable error) {
+        if (result == null) {
+            Throwable premierError = GidAccountProvider._access$convertToPremierError(this.provider, error);
+            this.continuation.resumeWith(Result.constructor_impl(ResultKt.createFailure(premierError)));
+        } else {
+            this.continuation.resumeWith(Result.constructor_impl(result));
         }
     }
 }
